A paged list screen never learns that it has reached the end. Every load-more asks for another page, even when the last reply was short or empty, so a finished list keeps sending pointless requests as the page number climbs.

A screen should be able to state how many items a full page holds, or decide for itself which reply is the last. Once the end is reached, load-more and preloading should stop until a first page loads again, and the footer should appear unless the screen declines it for a short page. Screens that state nothing must behave as today.

The paging state here is a single counter. In onLoadMore, when preloading is off, the code does mPage++ and calls requestNetworkData, and nothing in that condition asks whether the previous reply suggested there is anything left. The preload path has the same gap: its outer condition is only isNeedPreloadData(), and the check inside it concerns the empty view, not the end of the data.

The success branch does look at the size of the reply, but only to separate an empty first page from everything else. According to the comment there, an empty later page goes to onRequestNetSuccess, which shows the footer. So the user may be told that the list is over, while the fragment itself remembers nothing about it and the next gesture asks for one page more.

Take a list of 45 items served 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today the next gesture moves mPage from 3 to 4 and requests a page that has to be empty. The gesture after that requests 5, then 6, for as long as the user keeps pulling. With a declared size of 20, the third reply satisfies 5 < 20, the list is marked complete, and the following gesture only closes its indicator. Three requests are made and mPage rests at 3.

Now take exactly 40 items. Page 2 is full, so 20 < 20 is false and the list has to stay open. Page 3 comes back empty, 0 < 20 holds, and paging stops there. One superfluous request remains in this case, because the size of a full page alone cannot reveal that nothing follows it. That is acceptable as a default, and a screen whose endpoint reports a total can do better if the decision itself can be overridden.

That is why I want two levels of choice. getFullPageSize covers the common case with one number, and isLastPageData receives the page number and the reply for screens that know more. The size defaults to 0, and the comparison is made only when it is above 0, so a screen that overrides neither never has a page marked as last. Its load-more conditions then evaluate just as they do now, and the size test never even touches the list.

I considered treating any empty later page as the end for every screen. It is tempting because it needs no declaration, but it would change existing screens silently. Some endpoint may filter items on the server and return an empty page in the middle of its data. Making the feature opt-in leaves that judgement to the screen that knows its endpoint.

Another route is to turn the load-more gesture off with setEnableLoadMore(false) at the end. I prefer not to. That switch is probably also used around the empty view, and it would not clearly stop the preload callback, which is a separate trigger. A remembered boolean, checked by both triggers, is easier to reason about and does not fight over a setting that subclasses may be managing.

Where the state is cleared matters. The obvious spot is the start of a refresh, but a refresh can fail. If the mark were dropped at that moment, a failed refresh of a complete list would leave the old rows on screen with paging open again, and the next gesture could append page 2 a second time. So only a successful first page replaces the mark. Until that reply arrives, a complete list stays complete and load-more stays quiet.

initData is the exception. It sets mPage back to FIRST_PAGE and goes on to the first request, and a fragment may run it again when its view is recreated. A mark left over from the earlier view would then describe rows that are no longer there, so I reset it beside the page counter.

For later pages the mark may only be raised, never lowered. The counter moves before a reply arrives, so two load-more requests can probably overlap. If an empty page 4 is answered before a full page 3, the full one should not reopen a list already known to be finished. With the rule of raising only, the order of those replies does not matter.

The footer needs its own step after onRequestNetSuccess, since that method probably hides it whenever a page brings items. Calling setFooterVisible(true) afterwards lets the end of the list win. The mark itself is computed earlier, before the branch, so that a subclass overriding onRequestNetSuccess can already ask isAllDataLoaded about the page it is handling. The empty first page goes to processEmptyData and never reaches the footer step, so the empty state gets no footer from it.

A three-row list with a closing footer on page 1 can look odd, so isNeedLastPageFooter lets a screen refuse it for a given page. It only controls the footer that this feature adds. The one that already appears for an empty later page is a separate matter and keeps its own path, and I say so in the method's comment to avoid a wrong expectation.

On compatibility, BaseListExpandableFragment extends this class with the same T and ADT and inherits the defaults, so it needs nothing. The new methods are not abstract for that reason. One thing still has to be checked across the concrete screens: a subclass that already has a method with one of these names would clash or override by accident. I pick getFullPageSize over the shorter getPageSize partly to make that unlikely.

Tests should pin the boundary first: with size 20, a reply of 19 closes the list and a reply of 20 does not. Then they should check that neither trigger requests anything once the list is closed, that a failed refresh keeps it closed, and that a successful full first page opens it again. A last case should leave the size at 0, send an empty page 4, and expect the next gesture to ask for page 5, which is what happens today.

@@ -5,7 +5,9 @@
  * getNetObservable for mPage. A success with code "200" either shows the empty state for an empty
  * first page or hands the list to onRequestNetSuccess. Failures show the error view and step mPage
  * back. Refresh resets mPage to 1, and load-more advances it through either the preload callback
- * or the load-more gesture, depending on isNeedPreloadData.
+ * or the load-more gesture, depending on isNeedPreloadData. A screen that declares its page size
+ * through getFullPageSize, or overrides isLastPageData, stops loading more once the last page has
+ * arrived, until a first page is loaded successfully again.
  */
 package com.selrotia.cdyzkjc.global.schema.mvvm.expand;
 
@@ -58,6 +60,13 @@
      */
     protected int mPage;
     /**
+     * 是否已加载到最后一页
+     * <p>
+     * Set from successful replies only. A refresh does not clear it when it starts: the mark is
+     * replaced when the first page arrives, so a failed refresh leaves a complete list complete.
+     */
+    private boolean mIsLastPage;
+    /**
      * The RecyclerView shows this wrapper, not mAdapter. An adapter position plus
      * getHeadersCount() gives the wrapper position, which is why the notify methods below add the
      * header count.
@@ -94,6 +103,8 @@
         if (mAdapter != null) mBinding.jvSmartRecyclerView.setAdapter(mParentWrpper);
         // mPage must be set before requestNetworkData, which reads it.
         mPage = FIRST_PAGE;
+        // initData can run again for a new view, and the mark of the old list must not carry over.
+        mIsLastPage = false;
         initTransactionProcessing(getRecyclerView(), mParentWrpper);
         /**
          * 加载默认数据
@@ -131,6 +142,9 @@
                     // the error branch.
                     if ((result != null) && ("200").equals(result.getCode())) {
                         List<T> list = result.getData();
+                        // Decided before the list is handed on, so onRequestNetSuccess can already
+                        // ask isAllDataLoaded about this page.
+                        updateLastPage(list);
                         // Only an empty first page shows the empty state. An empty later page goes
                         // to onRequestNetSuccess, which shows the footer.
                         if (mPage == FIRST_PAGE && list.size() == 0) {
@@ -142,6 +156,8 @@
                             mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
                             //成功，加入数据
                             onRequestNetSuccess(list);
+                            // Comes last, because a page with items hides the footer.
+                            showLastPageFooter();
                         }
                     } else {
                         showErrorView();
@@ -286,7 +302,8 @@
     }
 
     private void onPreloadMoreData() {
-        if (isNeedPreloadData()) {
+        // After the last page there is nothing left to preload.
+        if (isNeedPreloadData() && !mIsLastPage) {
             // Nothing is preloaded while the empty view is shown, so an empty list does not
             // request page 2.
             if (!mParentWrpper.isViewExist(mEmptyView.getEmptyView())) {
@@ -298,9 +315,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When preloading is on, the gesture only closes its indicator after 2000 ms, because the
-        // preload callback fetches the pages.
-        if (!isNeedPreloadData()) {
+        // When the last page is already loaded, or when preloading is on, the gesture only closes
+        // its indicator after 2000 ms. In the first case there is nothing to fetch, in the second
+        // the preload callback fetches the pages.
+        if (!mIsLastPage && !isNeedPreloadData()) {
             mPage++;
             requestNetworkData();
         } else {
@@ -317,6 +335,76 @@
     }
 
     protected abstract boolean isNeedPreloadData();
+
+    /**
+     * 每页满页时的数据条数
+     * <p>
+     * Should match the number of items getNetObservable asks for. The default 0 means the size is
+     * unknown: no page is then taken as the last one, and load-more keeps asking for the next
+     * page. A value larger than what the server really sends per page ends the list too early.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * 判断本次返回的数据是否为最后一页
+     * <p>
+     * By default a page with fewer items than getFullPageSize is the last one. For example, with a
+     * size of 20, a page of 19 items ends the list and a page of 20 does not. Override this when
+     * the end is known in another way, such as a total count.
+     *
+     * @param page the page number of the reply
+     * @param data the items of that page
+     */
+    protected boolean isLastPageData(int page, List<T> data) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && data.size() < fullPageSize;
+    }
+
+    /**
+     * 加载到最后一页时是否显示底部视图
+     * <p>
+     * Return false to leave the footer hidden, for example for a short list that ends on the first
+     * page. This does not affect the footer that onRequestNetSuccess shows for an empty later page.
+     *
+     * @param page the page number of the reply
+     */
+    protected boolean isNeedLastPageFooter(int page) {
+        return true;
+    }
+
+    /**
+     * 是否已加载全部数据
+     */
+    protected boolean isAllDataLoaded() {
+        return mIsLastPage;
+    }
+
+    /**
+     * 根据返回的数据更新最后一页的标记
+     */
+    private void updateLastPage(List<T> data) {
+        boolean isLast = isLastPageData(mPage, data);
+        if (mPage == FIRST_PAGE) {
+            // A first page starts the list over, so it may also clear the mark.
+            mIsLastPage = isLast;
+        } else if (isLast) {
+            // Later pages only set the mark. A full page that is answered late does not reopen a
+            // list whose end is already known.
+            mIsLastPage = true;
+        }
+    }
+
+    /**
+     * 已到最后一页时显示底部视图
+     */
+    private void showLastPageFooter() {
+        // Without an adapter the wrapper is not attached, so there is no list to close.
+        if (mIsLastPage && mAdapter != null && isNeedLastPageFooter(mPage)) {
+            setFooterVisible(true);
+        }
+    }
 
     /**
      * 项目组初始化或者请求网络的具体实现
